When the home screen starts without a usable session or item store, it fails with a bare cast or null error that names only types. It should fail with an illegal-state error saying that the home feature list cannot be loaded, which part was wrong and what was found instead, so the setup fault is quick to trace.

The fragment gets its ItemStore through two unchecked casts on one line: `initializer.session` to `d_2`, then its `c` field to `ItemStore`. If either value is null or has another type, the cast itself throws. That error mentions the types involved, but not that the home feature list was being loaded, nor that the value came from the session of `ActivityComponents`. The exception type also varies, because a null value and a wrong type fail differently. The same double cast is repeated for the voicify mode rows, although `repository` already holds that store by then.

I want to check each step separately with a safe cast and throw an `IllegalStateException` that states the expected class and the class found. Falling back to the string array when the store is missing would be the softer option, but the fragment would then show a list that it cannot persist, and the setup fault would stay hidden. Failing at the same point as today is the safer choice. The mode rows can then be read through `repository`, so the checks exist in one place only.

With a null `session`, the present line throws a null-cast `NullPointerException`. The new lines throw an `IllegalStateException` whose message begins "Cannot load the home feature list" and ends "but found null". If the session is a `d_2` but `c` holds a `String`, today's result is a `ClassCastException`. The new message says the session was expected to hold an `ItemStore` and ends "but found java.lang.String". With a valid session, `repository` receives the same object as before.

The exception type changes, so any code that catches the old ones around view creation would need checking, though that is probably nobody. `CallbackAdapter`, `DialogChoiceListener` and `HomeMenuActions` use only the `HomeFragment` type and `INITIAL_INDEX`, and neither changes. Tests should pin down the null session, the null or wrongly typed `c`, and the valid case in which the mode rows come from `repository`.

@@ -67,8 +67,20 @@
         initializer = uiComponents
         featuresHelper = FeatureLauncher(uiComponents, activity!! as AppCompatActivity)
 
-        // Get the available items
-        repository = (initializer.session as d_2).c as ItemStore
+        // Get the available items. Without an ItemStore there is nothing to read or seed, so stop
+        // here and say which part of the session is unusable.
+        val session = initializer.session
+        val sessionHolder = session as? d_2
+            ?: throw IllegalStateException(
+                "Cannot load the home feature list: expected the ActivityComponents session to be a " +
+                    d_2::class.java.name + " but found " + session?.javaClass?.name
+            )
+        val store = sessionHolder.c
+        repository = store as? ItemStore
+            ?: throw IllegalStateException(
+                "Cannot load the home feature list: expected the ActivityComponents session to hold an " +
+                    ItemStore::class.java.name + " but found " + store?.javaClass?.name
+            )
 
         // Five titles in fixed order, handed to the CaseDispatcher below.
         val titles = arrayOf(
@@ -80,8 +92,8 @@
         )
 
         features = ArrayList()
-        // Reads the same session field that repository was cast from.
-        val languages = ((initializer.session as d_2).c as ItemStore).voicifyModeDao.getAll()
+        // The store was checked above, so the mode rows are read through repository.
+        val languages = repository.voicifyModeDao.getAll()
 
         val featuresList = when {
             // The Urdu list is used only when the first stored voicify mode row has uid 1; no rows, or
